The interest picker keeps each interest's name and server id in two separate long chains: one matches the server's names to boxes, the other turns checked boxes into ids. Adding or renaming an interest means changing both and keeping them in step by hand. Also, one malformed entry in the interest list stops processing of every entry after it, so later interests the user really has stay unchecked. Each interest should be defined once, with its box, name and id together. Each entry should be applied on its own. The ids sent and their order must not change.

Right now the screen knows about seven interests in three separate places. There are seven CheckBox fields, found one by one in setScreenViews. There is a chain of seven if statements in getSelectedJson that puts a hard-coded id for each checked box. And there is a seven-branch else-if ladder in setSelectedInterests that compares each entry's name to a hard-coded label. Nothing ties the label "Cine" in the ladder to the 5 in getSelectedJson except that both sit next to cbCine. Renaming an interest on the server, or adding an eighth one, means touching every one of these places and hoping the pairings stay right.

The ladder has a second, real defect. The whole loop sits inside one try block. Any exception aborts the loop, not just the current entry. That includes getJSONObject on an entry that is not an object, a missing "name" key, or a missing "user_status" on an entry whose name matched. Every entry after the bad one is then ignored. For the user, an interest they already picked shows as unchecked. If they press Continue without noticing, the PUT drops that interest from their saved selection.

I want one table that describes each interest once: the layout id of its box, the name the server uses, and the id the server expects back. I am making it a small private static nested class with three final fields and a static array of seven instances. Beside it goes a CheckBox array filled in setScreenViews by walking the table. With that in place, getSelectedJson and setSelectedInterests become short loops over the same table. They can no longer disagree about which name goes with which id.

I considered keeping the seven named fields and just building the table from them. That would leave the screen still listing every interest twice, so I drop the fields. They are private, and nothing outside the class uses them. The launching activities only name the class in an Intent.

Order matters for the PUT body. getSelectedJson puts ids in the order of its checks, not sorted: 6, 5, 4, 3, 2, 7, 1. I lay the table out in exactly that order: Arte Digital 6, Cine 5, Diseño 4, Música 3, Nuevos Medios 2, Performance 7, Tecnología 1. Iterating it gives the same array as today. With Cine and Música checked, the old code produces [5,3] and the new loop produces [5,3]. With nothing checked, both give []. The "{}" fallback when building throws stays exactly as it is. The comment above the loop still quotes those examples, so I only reword it to point at the table order instead of "these checks".

The names in the table have to be the exact strings the ladder used, accents included: "Diseño", "Música", "Tecnología". Matching stays exact with equals. I do not lowercase or trim anything, because that would quietly change which server entries check a box.

For setSelectedInterests, I move the try inside the loop, so each entry is read on its own. Inside, I get the object, read "name", and look up its position in the table with a small helper that returns -1 for unknown names. Unknown names are skipped before "user_status" is touched. That matches the old behaviour: the ladder only evaluated user_status after a name matched, so an entry with a foreign name and no status never threw. For a known name, the box is checked unless getString("user_status") equals "null". That is still how a JSON null status comes back from org.json, so the rule for what counts as selected does not change.

A null jsonArrayInterest used to throw a NullPointerException into the empty catch. I replace that with an early return. The effect is identical, since nothing gets checked, but the method no longer relies on an exception for an expected state. This matters on the profile path: if the cached JSON is missing, setProfilesTitles fails on new JSONArray before assigning the field, so the field really can still be null there.

Boxes are still only ever checked, never cleared. Both callers run on a freshly created screen whose boxes start unchecked, so clearing would change nothing today. Adding it would go beyond this task. The doc comment keeps that sentence. I rewrite its last sentence, though, because "the remaining entries are not processed" becomes false. It now says a malformed entry is skipped and the rest are still applied.

Here is an example that shows the difference. Say the reply's interest array is [{"name":"Cine"}, {"name":"Música","user_status":"1"}]. Under the current lines, the first entry matches "Cine" and getString("user_status") throws. The loop dies, and no box is checked. If the user then presses Continue, the server receives []. Under the new lines, the first entry is skipped, Música gets checked, and Continue sends [3]. A second case: [{"name":"Cine","user_status":null}, {"name":"Diseño","user_status":"2"}] gives only Diseño checked under both versions. So the null-status rule is unaffected.

Nothing else needs to move. loadTitles still assigns jsonArrayInterest, calls setSelectedInterests, and then writes the cache. Because setSelectedInterests swallows its own errors both before and after this work, the cache write still happens either way. makeSaveProfileCall still sends userToken, deviceToken and selected, and its comment about getSelectedJson stays accurate. No imports change: JSONObject, JSONArray and CheckBox are already imported.

One subtle point is the R.id values in a static initializer. They are ordinary static int fields of the generated R class, so reading them when the class initializes is fine. findViewById only runs in setScreenViews, after setContentView. If a layout ever lost one of these ids, findViewById would return null. getSelectedJson would then throw on isChecked and fall back to "{}", exactly as a null cb field would have done before.

A test should pin down three things. First, the selected array keeps the order 6,5,4,3,2,7,1 for every combination of checks, with [5,3] for Cine plus Música and [] for none. Second, an entry missing user_status or name no longer stops later valid entries from checking their boxes. Third, a null or "null" user_status still leaves its box unchecked, and names that differ only by an accent do not match.

@@ -46,8 +46,37 @@
 	 */
 	private boolean isFromProfile = false;
 
-	private CheckBox cbArteDigital, cbCine, cbDiseno, cbMusica, cbNuevosMedios,
-			cbPerformance, cbTechnology;
+	/**
+	 * One interest the screen offers: the check box that shows it, the name the server uses for it
+	 * and the id the server expects back when it is selected.
+	 */
+	private static final class Interest {
+		final int checkBoxId;
+		final String name;
+		final int serverId;
+
+		Interest(int checkBoxId, String name, int serverId) {
+			this.checkBoxId = checkBoxId;
+			this.name = name;
+			this.serverId = serverId;
+		}
+	}
+
+	/**
+	 * Every interest, in the order its id goes into the saved selection. Names must equal the
+	 * server's names exactly, accents included.
+	 */
+	private static final Interest[] INTERESTS = {
+			new Interest(R.id.checkBox_art_digital, "Arte Digital", 6),
+			new Interest(R.id.checkBox_cine, "Cine", 5),
+			new Interest(R.id.checkBox_diseno, "Diseño", 4),
+			new Interest(R.id.checkBox_musica, "Música", 3),
+			new Interest(R.id.checkBox_nuevos_medios, "Nuevos Medios", 2),
+			new Interest(R.id.checkBox_performance, "Performance", 7),
+			new Interest(R.id.checkBox_tecnologia, "Tecnología", 1) };
+
+	/** The check box of each entry of INTERESTS, at the same position. */
+	private final CheckBox[] interestBoxes = new CheckBox[INTERESTS.length];
 
 	private ProgressDialogCustom progressDialog;
 	/**
@@ -78,13 +107,9 @@
 		// Hidden, so this screen offers no header back arrow; onClick reacts only to btnContinue.
 		ibBack.setVisibility(View.GONE);
 
-		cbArteDigital = (CheckBox) findViewById(R.id.checkBox_art_digital);
-		cbCine = (CheckBox) findViewById(R.id.checkBox_cine);
-		cbDiseno = (CheckBox) findViewById(R.id.checkBox_diseno);
-		cbMusica = (CheckBox) findViewById(R.id.checkBox_musica);
-		cbNuevosMedios = (CheckBox) findViewById(R.id.checkBox_nuevos_medios);
-		cbPerformance = (CheckBox) findViewById(R.id.checkBox_performance);
-		cbTechnology = (CheckBox) findViewById(R.id.checkBox_tecnologia);
+		for (int i = 0; i < INTERESTS.length; i++) {
+			interestBoxes[i] = (CheckBox) findViewById(INTERESTS[i].checkBoxId);
+		}
 
 	}
 
@@ -220,23 +245,12 @@
 		String returnString = "{}";
 		try {
 			JSONArray tempJson = new JSONArray();
-			// Each box adds a fixed id in the order of these checks, not sorted by id: with Cine
-			// and Música checked the result is [5,3]; with none checked it is [].
-			if (cbArteDigital.isChecked())
-				tempJson.put(6);
-			if (cbCine.isChecked())
-				tempJson.put(5);
-			if (cbDiseno.isChecked())
-				tempJson.put(4);
-			if (cbMusica.isChecked())
-				tempJson.put(3);
-			if (cbNuevosMedios.isChecked())
-				tempJson.put(2);
-			if (cbPerformance.isChecked())
-				tempJson.put(7);
-
-			if (cbTechnology.isChecked())
-				tempJson.put(1);
+			// Each checked box adds its server id in the order of INTERESTS, not sorted by id:
+			// with Cine and Música checked the result is [5,3]; with none checked it is [].
+			for (int i = 0; i < INTERESTS.length; i++) {
+				if (interestBoxes[i].isChecked())
+					tempJson.put(INTERESTS[i].serverId);
+			}
 			returnString = tempJson.toString();
 
 		} catch (Exception e) {
@@ -307,49 +321,37 @@
 	/**
 	 * Checks a box when an entry's name matches its label exactly, accents included, and its
 	 * user_status is not the text "null". Boxes are only ever checked, never cleared, and names
-	 * without a box are skipped. A missing key, or jsonArrayInterest still null, throws into the
-	 * empty catch and the remaining entries are not processed.
+	 * without a box are skipped. Each entry is read on its own: an entry that is not an object or
+	 * has no name, or a matched entry without user_status, is skipped and the remaining entries are
+	 * still applied. Nothing is checked while jsonArrayInterest is null.
 	 */
 	protected void setSelectedInterests() {
-		try {
-			for (int i = 0; i < jsonArrayInterest.length(); i++) {
-				if (jsonArrayInterest.getJSONObject(i).getString("name")
-						.equals("Arte Digital")
-						&& !jsonArrayInterest.getJSONObject(i)
-								.getString("user_status").equals("null"))
-					cbArteDigital.setChecked(true);
-				else if (jsonArrayInterest.getJSONObject(i).getString("name")
-						.equals("Cine")
-						&& !jsonArrayInterest.getJSONObject(i)
-								.getString("user_status").equals("null"))
-					cbCine.setChecked(true);
-				else if (jsonArrayInterest.getJSONObject(i).getString("name")
-						.equals("Diseño")
-						&& !jsonArrayInterest.getJSONObject(i)
-								.getString("user_status").equals("null"))
-					cbDiseno.setChecked(true);
-				else if (jsonArrayInterest.getJSONObject(i).getString("name")
-						.equals("Música")
-						&& !jsonArrayInterest.getJSONObject(i)
-								.getString("user_status").equals("null"))
-					cbMusica.setChecked(true);
-				else if (jsonArrayInterest.getJSONObject(i).getString("name")
-						.equals("Nuevos Medios")
-						&& !jsonArrayInterest.getJSONObject(i)
-								.getString("user_status").equals("null"))
-					cbNuevosMedios.setChecked(true);
-				else if (jsonArrayInterest.getJSONObject(i).getString("name")
-						.equals("Performance")
-						&& !jsonArrayInterest.getJSONObject(i)
-								.getString("user_status").equals("null"))
-					cbPerformance.setChecked(true);
-				else if (jsonArrayInterest.getJSONObject(i).getString("name")
-						.equals("Tecnología")
-						&& !jsonArrayInterest.getJSONObject(i)
-								.getString("user_status").equals("null"))
-					cbTechnology.setChecked(true);
-			}
-		} catch (Exception e) {
-		}
+		if (jsonArrayInterest == null)
+			return;
+
+		for (int i = 0; i < jsonArrayInterest.length(); i++) {
+			try {
+				JSONObject interest = jsonArrayInterest.getJSONObject(i);
+				int index = findInterestIndex(interest.getString("name"));
+				if (index < 0)
+					continue;
+				if (!interest.getString("user_status").equals("null"))
+					interestBoxes[index].setChecked(true);
+			} catch (Exception e) {
+				// Only this entry is skipped; the loop goes on with the next one.
+			}
+		}
+	}
+
+	/**
+	 * Returns the position in INTERESTS whose name equals the given one exactly, or -1 when no box
+	 * shows that interest.
+	 */
+	private int findInterestIndex(String name) {
+		for (int i = 0; i < INTERESTS.length; i++) {
+			if (INTERESTS[i].name.equals(name))
+				return i;
+		}
+		return -1;
 	}
 }
